When a shop test fails, almost nothing is left to diagnose it. Every wait that runs out reports only "timed out waiting", without saying what was awaited, what the screen showed instead, which server requests were still open, or what the last toast said. The activity is torn down before anyone can look at it, so the screen that made the test fail is lost. A failing test should leave behind what it was waiting for and what it saw: a picture of the failed screen and a readable report next to the existing screenshots.

Today `waitFor` runs the main looper, checks the condition, and otherwise asserts with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every helper built on it (`waitAnswered`, `waitText`, `waitToast`) and every test that calls it directly ends in that same message. When a `waitText` call for a count or a price times out, the failure says neither which view was read nor what it showed. When `waitAnswered` times out, it does not say which request never came back, even though the class already tracks those requests in `unanswered`.

The second gap is teardown. The `@After` method `stopServer` pauses, stops and destroys the `MainActivity` controller and then stops the server. JUnit runs `@After` before anything outside the test statement can react to the failure. By then the screen is gone. The file already has two tools that would explain a failure, `screenshot` and `shownTexts`, but tests use them only on purpose and never when something goes wrong.

So the work has two parts. Timeouts need to say what was awaited and what was found. A failed test needs to keep its screen on disk. Both rest on this class's own job: waiting on the main looper for the shop server's answers and reading what a screen shows.

For the timeout message I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Some tests pass an anonymous `Callable<Boolean>` whose `call` throws `Exception`, and others pass a lambda such as `() -> cart(4) == 10`. Next to it I add a two-argument `waitFor` that also takes a `Callable<String>` naming what is awaited. That callable is evaluated only at the moment of the timeout, which matters for `waitText`: its description can include the text the view shows at that instant. A plain `String` argument would have to be built before the wait, when the final text is not yet known. Because the new overload takes two arguments, a one-argument lambda call cannot become ambiguous. The one-argument form delegates with the description "a condition".

The failure itself moves from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. The bound is the same: it still fails once the current time reaches `end`, 10 seconds after the start. Building the message inside `assertTrue` would have assembled the unanswered-request list and the toast every 20 ms for nothing. `fail` replaces the `assertTrue` static import, which nothing else in the class uses.

Every timeout message then appends the unanswered requests and the latest toast. The requests come from a small helper that walks `unanswered` inside `synchronized (unanswered)`. The set is a `Collections.synchronizedSet`, so iterating it needs that lock while Volley's listener may still add or remove entries from another thread. The helper lists each request's URL, or "none". The toast comes from the existing `toast()`, which gives null when none was shown. I let that null print as such, because "null" honestly says that no toast appeared.

`waitAnswered` describes itself as waiting for the app's requests to be answered. `waitToast` names the toast it expected. `waitText` names the view through its resource entry name and quotes what the view shows. Take a `waitText(root, id, "10")` whose view still shows "0" after 10 s, with nothing pending and no toast. Today the assertion error reads "timed out waiting". Afterwards it reads: timed out waiting for "10" in the view's entry name, which shows "0"; unanswered requests: none; latest toast: null. Now take a `waitAnswered` stuck on one request to the login endpoint. Today it again says only "timed out waiting". Afterwards it reads "timed out waiting for the app's requests to be answered" and lists that request's URL under unanswered requests. That tells a reader at once whether the server is slow or the app never sent the follow-up call.

For keeping the screen I use a JUnit `TestWatcher` rule. Its `failed` callback is exactly "this test failed", which `@After` cannot know. The catch is ordering: a rule wraps the whole statement, `@Before` and `@After` included, so `failed` runs after `stopServer`. If `stopServer` kept destroying the activity, the watcher would draw a destroyed window. So the controller teardown moves out of `@After` into the watcher's `finished`, which JUnit calls after `failed` on a failure and on its own on success. `stopServer` keeps its name and public signature and now only stops the server. The comment about the tab fragments being static singletons moves with the teardown, because it still explains why the activity must be destroyed before the next test's. The one difference for passing tests is order: the server now stops before the activity is paused and destroyed rather than after. Pausing and destroying probably send no request, and the next test starts its own server anyway, so this should be harmless.

The report goes to `target/screenshots/failures`, named after the test class's simple name and the method. The text file holds the failure, the latest toast, the unanswered requests, and the class of the fragment `current` reports. It also holds `shownTexts` of the decor view, taken before the picture, because `screenshot` idles the looper for a second and the screen could change in that time. The picture reuses `screenshot` with the name "failures/" plus the test name. `screenshot` only creates `target/screenshots`, so the failures directory is created first; otherwise opening the PNG would fail. When no activity was launched, which happens for tests that only call the server through `post`, the report says so and draws nothing.

Writing the report must never mask the test's real failure. If drawing or writing throws, I attach that exception to the test's throwable as a suppressed one rather than letting it escape from `failed`. `TestWatcher` would otherwise wrap both into a multiple-failure error, and the real cause would be harder to read. A failure in `@Before`, such as the server not starting, also reaches `failed`. Then `controller` is null and the report states that no activity was launched, which is correct.

I considered dumping the report in `@After` whenever `controller` is set. That would write a screenshot for every passing test too, and it would still not know whether anything failed. I also considered catching `AssertionError` inside `waitText` and re-throwing with the shown text. That would cover only one helper and not the many direct `waitFor` calls. Passing a lazily evaluated description through `waitFor` serves every wait the same way.

Some callers may depend on the old timeout text, but no test compares it. It is only a failure message, and every check still fails under exactly the same condition as before. `waitFor`, `waitText`, `waitToast`, `waitAnswered` and `stopServer` keep their signatures, so static uses such as `ShopTestSupport.resetTapClock()` from a class that may not extend this one stay unaffected.

A deliberate check is worth running once: a test that awaits a text the screen never shows should fail with the message naming the view and its actual text, and should leave both a PNG and a TXT under the failures directory. A passing test should leave neither. The next test should still start with a fresh activity, showing that the teardown in `finished` still takes the static tab fragments away from the old activity.

@@ -1,6 +1,6 @@
 package com.galvoza.b2b2c2016;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -64,12 +67,34 @@
 
 	@After
 	public void stopServer() {
-		if (controller != null) {
-			// the tab fragments are static singletons: they must leave this activity before the next test's
-			controller.pause().stop().destroy();
-		}
+		// the activity stays up until the watcher below has looked at it: a failed test's screen is kept first
 		server.stop();
 	}
+
+	/**
+	 * When a test fails, keeps what its screen showed in target/screenshots/failures: a picture, and a report of the
+	 * texts, the latest toast, the shown fragment and the requests still unanswered. Then closes the activity.
+	 */
+	@Rule
+	public final TestWatcher keepFailedScreen = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				keepScreen(d.getTestClass().getSimpleName() + "." + d.getMethodName(), e);
+			} catch (Exception failure) {
+				// the report must not hide the test's own failure
+				e.addSuppressed(failure);
+			}
+		}
+
+		@Override
+		protected void finished(Description d) {
+			if (controller != null) {
+				// the tab fragments are static singletons: they must leave this activity before the next test's
+				controller.pause().stop().destroy();
+			}
+		}
+	};
 
 	/** The requests that the app's shared Volley queue has not answered yet. */
 	private static final Set<Request<?>> unanswered = Collections.synchronizedSet(new HashSet<Request<?>>());
@@ -95,11 +120,26 @@
 
 	/** Waits until every request made through the app's shared queue is answered: a late answer could overwrite a later one. */
 	protected static void waitAnswered() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "the app's requests to be answered";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return unanswered.isEmpty();
 			}
 		});
+	}
+
+	/** The URLs of the requests still unanswered, or none. */
+	private static String unansweredRequests() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (unanswered) {
+			for (Request<?> r : unanswered) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(r.getUrl());
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Taps, then waits until the app's requests are answered. */
@@ -139,13 +179,28 @@
 
 	/** Runs the main looper until the condition holds (the app's Volley answers arrive there), at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "a condition";
+			}
+		}, condition);
+	}
+
+	/**
+	 * As waitFor(condition); a timeout names what was awaited, as the callable puts it at that moment, the requests
+	 * still unanswered and the latest toast.
+	 */
+	protected static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + awaited.call() + "; unanswered requests: " + unansweredRequests()
+						+ "; latest toast: " + toast());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -195,9 +250,14 @@
 		return ((com.galvoza.b2b2c2016.activity.BaseActivity) activity).getCurrentfragment();
 	}
 
-	/** Waits until the text view shows the text. */
+	/** Waits until the text view shows the text; a timeout names the view and what it shows instead. */
 	protected static void waitText(final View root, final int id, final String shown) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "\"" + shown + "\" in " + context().getResources().getResourceEntryName(id) + ", which shows \""
+						+ text(root, id) + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(root, id).equals(shown);
 			}
@@ -209,7 +269,11 @@
 	}
 
 	protected static void waitToast(final String shown) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "the toast \"" + shown + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.equals(toast());
 			}
@@ -274,4 +338,27 @@
 		out.close();
 		return png;
 	}
+
+	/** Keeps a failed test's screen as target/screenshots/failures/<name>.png and its report as <name>.txt. */
+	private void keepScreen(String name, Throwable e) throws Exception {
+		File dir = new File("target/screenshots/failures");
+		dir.mkdirs();
+		StringBuilder report = new StringBuilder();
+		report.append("failure: ").append(e).append('\n');
+		report.append("latest toast: ").append(toast()).append('\n');
+		report.append("unanswered requests: ").append(unansweredRequests()).append('\n');
+		if (controller == null) {
+			report.append("no activity was launched\n");
+		} else {
+			MainActivity activity = controller.get();
+			Fragment shown = current(activity);
+			report.append("fragment: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+			// the texts first: drawing the screenshot runs the looper on
+			report.append("shown texts:\n").append(shownTexts(activity.getWindow().getDecorView()));
+			report.append("screenshot: ").append(screenshot(activity, "failures/" + name).getPath()).append('\n');
+		}
+		OutputStream out = new FileOutputStream(new File(dir, name + ".txt"));
+		out.write(report.toString().getBytes("UTF-8"));
+		out.close();
+	}
 }
